Today only the drawer-entry test checks that a screen's title is styled: exactly one FontSpan and a black ForegroundColorSpan. Even there, it never checks that the colour span covers the whole title, although its own comment says it does. The opening ABC screen's title is compared as plain text only, and the share and rate tests never look at the title at all. I want one reusable title check that other test classes can import. It should confirm the font and the black colour each span the full title, and it should be applied on the opening screen and after share and rate.

The title check in everyDrawerEntryOpensItsScreenAndLogsItsEvent casts the activity title to Spanned and compares its text. It asserts that `getSpans(0, title.length(), FontSpan.class)` returns one element, and that the first ForegroundColorSpan found in that range is black. `getSpans` returns every span that merely overlaps the range. So a FontSpan over only part of the title passes, and so does a black span over only the first letter. The comment above those lines promises "a black ForegroundColorSpan over its full length", and nothing enforces it.

The other screens that show a title get even less checking. startsWithDrawerOpenOnTheAbcScreen compares `activity.getTitle().toString()` with "ABCD". That passes just as well if the opening screen sets a plain unstyled string. shareOffersTheAppLinkInAChooser confirms the screen stays in place and the drawer closes, but says nothing about the title. rateOpensTheStoreAndSurvivesWhenNothingHandlesIt does not even record which screen is showing.

A concrete case shows the gap. Suppose "Dry Fruits", which is ten characters, came back with its FontSpan from 0 to 3 and a black span from 0 to 1. Today's assertions pass, because both spans overlap the range 0 to 10. After this change the FontSpan end must be 10 and so must the colour span end, and the test fails on the first of them. For the opening screen, a plain String "ABCD" passes the current toString comparison. Under the new check it fails on the instanceof Spanned assertion before any cast can throw a less helpful ClassCastException.

The file's header says it holds helpers that the other test classes import statically. So the right shape is a static helper next to start, open and drawer, rather than a private copy of the logic in each test. I will call it assertStyledTitle(Activity, String). Its job is to read the activity title, confirm it is Spanned with the expected text, and require exactly one FontSpan starting at 0 and ending at the title's length. It also requires at least one ForegroundColorSpan, whose first entry is black and covers the same full range.

Every assertion in the helper but the text comparison carries the title as its message, so a failure in the fourteen-entry loop still names the screen. An alternative is to pass in the Spanned and leave the cast to callers. Taking the activity keeps every call to one line and puts the instanceof guard in one place.

I am keeping the existing strictness exactly where it is. The FontSpan count stays at exactly one. The colour check still looks at the first ForegroundColorSpan rather than demanding a single one, because the current test never required uniqueness there. The new constraints are only the span bounds, the Spanned type check on screens that were never type-checked, the unchanged screen after rate, and the title being checked in more places. Nothing is loosened.

In the drawer-entry loop, the inline block of cast, text comparison and two span assertions is replaced by one call. The local `shown` disappears, and nothing later in the loop uses it. The comment above that block moves into the helper's Javadoc, where it becomes true. The opening-screen test swaps its plain text comparison for the helper with "ABCD". The helper checks the text itself, so no existing check is lost.

For share, the test already asserts that the current screen is unchanged, so the title should still be the ABC screen's styled "ABCD". I check that after the chooser assertions. The rate test gains the same idea. It captures the current fragment before picking the entry and uses assertSame on what open returns, mirroring the share test. It then checks the styled "ABCD" title after the first, successful launch. After the second launch, where checkActivities(true) makes startActivity throw, it checks the title again. That case matters: an activity that catches the failure but leaves a half-updated title behind would pass today's assertions and fail the new ones.

No new imports are needed. Activity, Spanned, ForegroundColorSpan, Color and FontSpan are already imported, and Spanned stays in use in the drawer-font test. The header comment gains a sentence naming the new helper, so other test classes know it exists. The Spanned local inside the loop goes away with the block it belonged to.

What these tests pin down is that every screen title, from launch or from the drawer, is a Spanned carrying the kids' font and black colour across all of its characters. They also pin down that the share and rate entries, which do not change screen, leave that styled title intact even when the store cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's shell and holds helpers that the other test classes import statically.
  * start builds and sets up the activity, then drains the main looper. open picks a drawer entry,
- * lets the drawer's slide settle, and returns the fragment then showing. The tests cover the
+ * lets the drawer's slide settle, and returns the fragment then showing. assertStyledTitle checks
+ * that the activity's title is shown in the kids' font and in black over its whole length. The
+ * tests cover the
  * opening screen; each drawer entry's title, font span, analytics event, item count, column count
  * and card colours; the font on drawer items and header; back handling; and the share and rate
  * intents.
@@ -104,6 +106,26 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Checks that the activity shows the given title with exactly one FontSpan and a black
+     * ForegroundColorSpan, each running over the title's full length.
+     */
+    static void assertStyledTitle(Activity activity, String title) {
+        CharSequence shown = activity.getTitle();
+        assertTrue(title, shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        assertEquals(title, spanned.toString());
+        FontSpan[] fonts = spanned.getSpans(0, title.length(), FontSpan.class);
+        assertEquals(title, 1, fonts.length);
+        assertEquals(title, 0, spanned.getSpanStart(fonts[0]));
+        assertEquals(title, title.length(), spanned.getSpanEnd(fonts[0]));
+        ForegroundColorSpan[] colours = spanned.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue(title, colours.length > 0);
+        assertEquals(title, Color.BLACK, colours[0].getForegroundColor());
+        assertEquals(title, 0, spanned.getSpanStart(colours[0]));
+        assertEquals(title, title.length(), spanned.getSpanEnd(colours[0]));
+    }
+
     /** Records the events the app hands to FirebaseAnalytics. */
     @Implements(FirebaseAnalytics.class)
     public static class RecordingAnalytics {
@@ -122,7 +144,7 @@
     public void startsWithDrawerOpenOnTheAbcScreen() {
         MainActivity activity = start();
         assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
-        assertEquals("ABCD", activity.getTitle().toString());
+        assertStyledTitle(activity, "ABCD");
         RecyclerView cards = activity.findViewById(R.id.abc_recyclerview);
         assertEquals(26, cards.getAdapter().getItemCount());
         assertTrue(cards.getChildCount() > 0);
@@ -151,12 +173,7 @@
             String title = (String) screen[1];
             assertFalse(title, drawer(activity).isDrawerOpen(GravityCompat.START));
             assertTrue(title, RecordingAnalytics.events.contains(screen[4]));
-            Spanned shown = (Spanned) activity.getTitle();
-            assertEquals(title, shown.toString());
-            // The title carries exactly one FontSpan, with a black ForegroundColorSpan over its
-            // full length.
-            assertEquals(1, shown.getSpans(0, title.length(), FontSpan.class).length);
-            assertEquals(Color.BLACK, shown.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+            assertStyledTitle(activity, title);
             RecyclerView cards = fragment.getView().findViewById(R.id.abc_recyclerview);
             assertEquals(title, screen[2], cards.getAdapter().getItemCount());
             assertEquals(title, screen[3], ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
@@ -231,15 +248,20 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.torvirio"));
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        // The ABC screen's title stays styled once the chooser is offered.
+        assertStyledTitle(activity, "ABCD");
     }
 
     @Test
     public void rateOpensTheStoreAndSurvivesWhenNothingHandlesIt() {
         MainActivity activity = start();
-        open(activity, R.id.rate_me);
+        LearningFragment screen = activity.getCurrentFragment();
+        // Rating, like sharing, leaves the current screen and its styled title in place.
+        assertSame(screen, open(activity, R.id.rate_me));
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.torvirio", rate.getDataString());
+        assertStyledTitle(activity, "ABCD");
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent; the
         // activity must catch this, record no started intent and stay open.
@@ -247,5 +269,6 @@
         open(activity, R.id.rate_me);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertStyledTitle(activity, "ABCD");
     }
 }
